Transfer messages can vanish once the screen that supplied the snackbar scope has gone away. The mapper keeps the last coroutine scope and host state it received and goes on building snackbars from them, even after that scope is cancelled, so nothing can be launched to show the message. A user may then never learn that a transfer succeeded or failed. Such messages should appear as toasts instead. Snackbars for a live host, and toasts when no host was set, should stay as they are.

The choice between a snackbar and a toast in toUi rests on one condition: coroutineScope and snackBarHostState must both be non-null. setScopeAndState stores the two values, and its parameters are non-null types, so a host cannot use it to take them back. Once a Compose host has registered, the condition probably stays true for as long as the mapper lives.

The scope has a shorter life than that. A scope obtained from rememberCoroutineScope is cancelled when the composable leaves the composition, and the reference held here then points at a cancelled scope. The mapper is built from a context in SdkComponent and is handed to the transfer screen as one of its dependencies, so it probably outlives any single composition. SnackBarNotification receives the scope, presumably in order to launch the suspending showSnackbar call. A launch in a cancelled scope never runs its body and throws nothing to the caller, so the message disappears without a trace. A transfer that finishes after the user has navigated away is exactly when this hurts.

The missing part of the condition is whether the scope can still launch work, and the isActive extension from kotlinx.coroutines answers that. I add it to the existing test, so a cancelled scope takes the toast branch that already serves the null case. The toast needs only the context and the message, both of which are at hand whatever has happened to the host. An alternative is to have the host clear the values when it leaves, but that needs a new call that every host must remember to make. Checking at the point of use covers every host without asking anything of it.

Take a host that registers a scope with a running Job and a SnackbarHostState, followed by a TransferSuccess notification. The present condition is true and gives a SnackBarNotification, and the new condition is also true, because isActive returns true. Now cancel that Job and send a TransferFailed notification. The present condition is still true, since both references are non-null, and the result is a SnackBarNotification bound to a dead scope. Under the new condition isActive is false, and the result is a ToastNotification carrying the same message.

I also read both properties into local values before testing them. The present code tests the properties and then reads them again with !!, so a setScopeAndState call from another thread in between could hand over a scope that was never checked. That matters more once the check concerns the state of one particular scope. With locals, the scope whose isActive is tested is the one passed on, and Kotlin can smart-cast both, so the !! assertions and the comment that justifies them are no longer needed.

Some edges remain. A scope whose context has no Job reports isActive as true, so it keeps producing snackbars as it does today. The scope can still be cancelled after toUi returns and before the notification is shown; this class cannot close that gap, because it only decides which object to build. A cancelled scope also stays referenced until the next host replaces it, which I accept, since clearing it inside toUi could wipe out a host that registers at the same moment. The header comment names null as the only reason for a toast, so it has to mention cancellation too, and a short remark in setScopeAndState should say that the stored scope may be dead by the time it is used.

A test should pin down four cases: no host set gives a toast, an active scope gives a snackbar, the same scope after cancellation gives a toast, and registering a fresh active scope afterwards gives a snackbar again. The third case is the one that fails today. The message resolution in the when expression is untouched, so those tests can use any single notification type.

@@ -2,8 +2,9 @@
  * Converts transfer presentation notifications into displayable notifications, filling string
  * resources with the amount, token name or failure reason. A Compose host hands over its coroutine
  * scope and snackbar host state through setScopeAndState, and toUi then builds snackbars from
- * them. When either value is null, toUi builds toasts through the context instead. Both calls log
- * through Timber under the class tag.
+ * them. When either value is null, or the scope is cancelled because the host has left the
+ * screen, toUi builds toasts through the context instead. Both calls log through Timber under the
+ * class tag.
  */
 package io.enabl3.android.transfer_ui.mapper
 
@@ -18,6 +19,7 @@
 import io.enabl3.android.common_ui.notification.ToastNotification
 import io.enabl3.android.transfer_presentation.model.TransferPresentationNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class TransferNotificationToUiMapper
@@ -29,6 +31,8 @@
     override fun setScopeAndState(coroutineScope: CoroutineScope, snackBarHostState: SnackbarHostState) {
         Timber.tag(TAG).d("setScopeAndState")
 
+        // Both values are kept until the next host replaces them. The scope may be cancelled long
+        // before that, so toUi checks it before every use.
         this.coroutineScope = coroutineScope
         this.snackBarHostState = snackBarHostState
     }
@@ -47,11 +51,15 @@
             else -> error("Unhandled notification type: $notification")
         }
 
-        // Snackbar needs both a scope and a host state; otherwise fall back to a toast
-        return if (coroutineScope != null && snackBarHostState != null) {
-            // The !! assertions are needed because the checked values are mutable properties,
-            // which Kotlin cannot smart-cast after the null check.
-            SnackBarNotification(coroutineScope!!, snackBarHostState!!, message)
+        // Read each mutable property once, so that the values checked are the values handed over
+        val scope = coroutineScope
+        val hostState = snackBarHostState
+
+        // Snackbar needs a host state and a scope that can still launch coroutines. The scope of a
+        // host that has left the screen is cancelled, and launching in it silently does nothing,
+        // so the message would be lost. Fall back to a toast then, and when either value is null.
+        return if (scope != null && hostState != null && scope.isActive) {
+            SnackBarNotification(scope, hostState, message)
         } else {
             ToastNotification(context, message)
         }
